An effect row that is bound while its file is downloading shows the not-downloaded icon together with the progress ring, and the icon stays after the download succeeds. A row should show at most one of them, and neither once the effect is on disk, so that users can trust the icons.

onBindItem sets the two marks from separate conditions. notDownView depends only on state.isComplete, so an effect that is still downloading counts as not downloaded and keeps its icon, while progressView also becomes visible because state.isDownloading is true. onEnd does not repair this: its success branch hides progressView and never touches notDownView. A row that is bound in the middle of a download therefore ends with the not-downloaded icon on an effect that is complete, until something binds it again.

Take a state with isComplete false and isDownloading true. Today the bind gives notDownView VISIBLE and progressView VISIBLE, and a successful onEnd then leaves notDownView VISIBLE and progressView GONE. With the new rule the same bind gives GONE and VISIBLE, and the successful onEnd gives GONE for both. For an idle effect that is not on disk, both flags are false, and the result is still VISIBLE and GONE.

Correcting the condition in onBindItem alone would cover the usual sequence, but onEnd would still depend on whatever the row showed before. I prefer one private helper that sets both views from the two flags, called from both methods, so that the rule exists once and onEnd always leaves a definite state. onEnd passes false for the downloading flag because the transfer is over at that point, whatever the state object itself still reports. The failure case keeps its hideLoading call and its toast, and still ends with the icon visible and the ring hidden. The early return for a row without a holder also stays, since the next bind sets the marks from the queried state.

A test should bind a holder with a downloading state and check that only progressView is visible, then call onEnd with a complete state and check that both views are GONE. A second case should end the download incomplete and expect notDownView to be visible and progressView to be hidden. The helper is private and no public signature changes, so EditEffectFragment still constructs the adapter as it does now.

@@ -122,10 +122,7 @@
         holder.vipTagView.visibility = if (effect.isVip) View.VISIBLE else View.GONE
         //设置下载状态
         val state = downloader.getStateByName(effectDir.absolutePath, effect.id, effect.footageUrl)
-        //未下载
-        holder.notDownView.visibility = if (state.isComplete) View.GONE else View.VISIBLE
-        //下载中
-        holder.progressView.visibility = if (state.isDownloading) View.VISIBLE else View.GONE
+        showDownloadState(holder, state.isComplete, state.isDownloading)
         //设置当前Item的数据关联
         holder.itemView.tag = effect
 
@@ -221,14 +218,23 @@
 
         if (holder == null) {
             return
-        } else if (state.isComplete) {
-            holder.progressView.visibility = View.GONE
-        } else {
+        }
+        // The transfer is over here, so the row is never shown as downloading.
+        showDownloadState(holder, state.isComplete, false)
+        if (!state.isComplete) {
             fragment.hideLoading()
             fragment.showToast(fragment.getAppString(R.string.download_failure))
-            holder.notDownView.visibility = View.VISIBLE
-            holder.progressView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The not-downloaded icon and the progress ring are never visible together.
+     */
+    private fun showDownloadState(holder: EffectHolder, isComplete: Boolean, isDownloading: Boolean) {
+        //未下载
+        holder.notDownView.visibility = if (isComplete || isDownloading) View.GONE else View.VISIBLE
+        //下载中
+        holder.progressView.visibility = if (isDownloading) View.VISIBLE else View.GONE
     }
 
     /**
